The OTC ads screen always opens on the processing tab. Code that wants to show someone their finished ads can only open the screen and leave them to switch tabs themselves.

Let whoever opens the screen say which order status should be in front. This should work for a fresh start and for an intent delivered to a screen that is already open. Opening it without a choice, or with a status that has no tab, must behave as it does now, and an already open screen then stays on its current tab. Tab order, titles and what each tab loads stay the same.

The screen builds two OtcAdsFragment instances and tells them apart by one integer argument, "orderStatus", which is 0 for the processing fragment and 1 for the finished one. The last thing onInitViews does is attach a PageChangeListener to the ViewPager. Nothing there asks for a particular page, so the pager sits on its default, page 0, however the screen was started. A caller has no supported way to land on the finished ads.

The tab to show is naturally described by order status, since the fragments already speak that language. I would rather not have callers pass a page index: an index is a detail of how the pager items happen to be ordered, while a status keeps its meaning if the tabs are ever rearranged. So the two values become the public constants ORDER_STATUS_PROCESSING and ORDER_STATUS_FINISHED, and the fragments' arguments use them too. The values stay 0 and 1 and the key stays "orderStatus", because the fragment reads that argument and must get exactly what it gets today.

Callers also need a way to state the choice without spelling a string key. A static intentForOrderStatus that takes a Context and a status gives them a ready intent and lets the key stay private. It returns the intent instead of starting the activity, so a caller can still add flags or hand it to something else. A plain intent for this class remains valid, so existing callers need no change.

Where the request is applied matters. Calling setCurrentItem on a ViewPager before its first layout still notifies page-change listeners when the index changes, but only those already attached. The PageChangeListener is probably what moves the tab highlight when someone swipes, so the request has to come after addOnPageChangeListener; earlier, the pager could show the finished page with the processing tab still highlighted. After that call the tabs have been set up as well, since AppUtils.setupTabs runs just before it.

I considered selecting the tab on the TabLayout and letting its callback move the pager. MultiCallback does call viewPager.setCurrentItem(position) on this activity, so that would probably work too. But it leans on how setupTabs creates the tabs, and getTabAt can return null, which would need its own handling. Moving the pager directly is the same call a tab tap already ends in, so I prefer that.

An activity that is already on top can be handed a new intent instead of being started again, for example when the caller sets the single-top flag. In that case onInitViews does not run a second time, so reading the intent only there would silently drop the request. Overriding onNewIntent and sending it through the same helper covers this. I declare it public final like the other overrides here; widening the access is legal whether the base class leaves it protected or makes it public. If BaseActivity happened to declare it final this would not compile, which is unlikely but quick to check.

Take an intent built for ORDER_STATUS_FINISHED. Under the present lines an "orderStatus" extra of 1 is never looked at by onInitViews, and the screen opens on page 0. Under the new lines getIntExtra returns 1, the second branch runs setCurrentItem(1), and the finished ads are in front. Now take an intent with no extra: getIntExtra returns the default of -1, neither branch matches, and the pager stays on page 0 as today.

The missing case is why the default is -1 and not ORDER_STATUS_PROCESSING. At first start the two would look alike, but in onNewIntent a default of 0 would throw someone reading their finished ads back to the processing tab just because an unrelated intent arrived. With -1 the current page is left alone. An unknown status such as 7 takes the same path, so it is ignored and never passed on as an index, where the pager would clamp it to the last page and show finished ads nobody asked for.

Recreation after a rotation deserves a thought, because the activity keeps its starting intent. If onInitViews runs during onCreate, which is probably so, the requested page is applied first and the ViewPager's own saved position is restored afterwards. Someone who opened on finished and then swiped to processing therefore comes back to processing. I see no need to save the tab separately, though this is worth trying on a device.

A test should start the screen with each status and check both the pager's current item and the selected tab: 0 for processing, 1 for finished. It should also start with no extra and with 7, expecting 0 both times. For an open screen, it should move to page 1, deliver an intent without a status and expect page 1, then deliver one for processing and expect page 0. Finally it should check that the fragments still receive 0 and 1 under "orderStatus".

@@ -3,10 +3,14 @@
  * "orderStatus" argument: 0 for the processing tab, 1 for the finished tab. onInitViews sets up
  * the top bar's right action, builds the pager items, and backs the ViewPager with a
  * TabPagerAdapter. It then builds the TabLayout with the same two titles and adds a page-change
- * listener. The activity also serves as its own view for the SharePresenter.
+ * listener. An intent can name the order status whose tab should be in front, either when the
+ * screen is opened or while it is already open; without one the pager stays where it is. The
+ * activity also serves as its own view for the SharePresenter.
  */
 package io.bhex.app.otc.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,16 @@
 import java.util.ArrayList;
 
 public class OtcAdsActivity extends BaseActivity<SharePresenter, ActiveCheckable> {
+
+    // The order statuses that have a tab on this screen.
+    public static final int ORDER_STATUS_PROCESSING = 0;
+    public static final int ORDER_STATUS_FINISHED = 1;
+
+    // Stands for an intent that does not ask for a tab.
+    private static final int ORDER_STATUS_NONE = -1;
+
+    // Used both for the extra in this screen's intent and for the argument of each fragment.
+    private static final String KEY_ORDER_STATUS = "orderStatus";
 
     public TopBar topBar;
     public TabLayout tabLayout;
@@ -67,12 +81,12 @@
         Fragment processingFragment = new OtcAdsFragment();
         Bundle bundle1 = new Bundle();
         // The fragment reads this argument to tell which tab it is.
-        bundle1.putInt("orderStatus", 0);
+        bundle1.putInt(KEY_ORDER_STATUS, ORDER_STATUS_PROCESSING);
         processingFragment.setArguments(bundle1);
 
         Fragment finishedFragment = new OtcAdsFragment();
         Bundle bundle2 = new Bundle();
-        bundle2.putInt("orderStatus", 1);
+        bundle2.putInt(KEY_ORDER_STATUS, ORDER_STATUS_FINISHED);
         finishedFragment.setArguments(bundle2);
 
         tabPages.add(new PagerItem(getString(R.string.string_otc_order_processing), processingFragment));
@@ -88,6 +102,36 @@
 
         viewPager.addOnPageChangeListener(new PageChangeListener(5, this));
 
+        // This comes after the listener is added, so that the listener hears of the page change.
+        showRequestedPage(getIntent());
+    }
+
+    /**
+     * Builds an intent that opens this screen with the tab of the given order status in front.
+     * A status without a tab is ignored.
+     */
+    public static Intent intentForOrderStatus(Context context, int orderStatus) {
+        Intent intent = new Intent(context, OtcAdsActivity.class);
+        intent.putExtra(KEY_ORDER_STATUS, orderStatus);
+        return intent;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The views already exist here, so only the page has to change.
+        showRequestedPage(intent);
+    }
+
+    // Leaves the current page alone when the intent names no status, or one without a tab.
+    private void showRequestedPage(Intent intent) {
+        int orderStatus = intent.getIntExtra(KEY_ORDER_STATUS, ORDER_STATUS_NONE);
+        // The indexes follow the order in which onInitViews fills tabPages.
+        if (orderStatus == ORDER_STATUS_PROCESSING) {
+            viewPager.setCurrentItem(0);
+        } else if (orderStatus == ORDER_STATUS_FINISHED) {
+            viewPager.setCurrentItem(1);
+        }
     }
 
     @Override
